Every file handed to this payload source is read in full into memory and compressed, however large it is. For log-style files that keep growing, that means an unbounded in-memory buffer and an upload dominated by old content, while the most useful part is usually the end. Callers should be able to give an optional byte limit, so that only the most recent portion of the file, up to that many bytes, is compressed and attached. Sources created exactly as today must keep producing the whole file, compressed the same way.

Today `buildPayloadFile` opens the file through `getStream`, pipes every byte through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, and then calls `toByteArray()`. The loop stops only when `read` returns zero or less, so the amount of data taken is exactly the size of the file. Nothing bounds it. The compressed form does not stay small either: for a poorly compressible file the buffer grows with the input, and `toByteArray()` then makes a second copy of it.

The source holds only a file name, a key and a `File`, so a caller that wants to attach a large log has no say in how much of it ends up in the report. I want an optional cap on the number of uncompressed bytes taken. The question is which bytes to keep once the cap applies. Keeping the first `maxBytes` bytes would be the simplest loop change, but for the files this class most likely serves, the newest entries sit at the end and the oldest at the start. So under a cap I keep the tail: skip everything before the last `maxBytes` bytes, then compress what follows.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a value meaning "no limit". Any caller that builds the source the way it does now gets byte-for-byte the same gzip output. I use a public `NO_LIMIT` constant of zero and treat every non-positive value as unlimited. A limit of zero bytes would be meaningless anyway, and this avoids adding an exception path to a constructor that never threw before. The limit is exposed as a public final `maxBytes` field, which matches how `fileName`, `key` and `file` are already exposed.

For the skip I use `file.length() - maxBytes`. If the file is shorter than the limit the difference is zero or negative, and nothing is skipped. `File.length()` returns 0 when the length is unknown, so that case also falls back to reading from the start, which is the safe direction. `InputStream.skip` may skip fewer bytes than asked, or even zero, without being at the end. So I add a small private `skipFully` helper that loops. When `skip` makes no progress it falls back to a single `read()`, and it returns quietly if that read reports end of stream. A file that shrinks between the length check and the skip therefore produces a shorter or empty payload, not an exception.

Computing the skip once from the length is not enough, because a log may still be growing while it is read. So the read loop also keeps a `remaining` counter, starting at `maxBytes`, or `Long.MAX_VALUE` when unlimited. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop ends once `remaining` reaches zero. The cast to `int` is safe because the minimum never exceeds the 8192-byte buffer. With no limit, `remaining` never realistically runs out and each read still asks for the full buffer, so the unlimited path behaves as it does now.

Two examples with a limit of 4096. A 10,000-byte file currently yields the gzip of all 10,000 bytes. Under the new code it skips 5,904 bytes and compresses bytes 5,904 through 9,999, exactly 4,096 bytes. A 3,000-byte file gives a skip of −1,096, so nothing is skipped, and the payload is the whole file as before. With the default constructor, both files are compressed in full, exactly as today.

Several comments need to change with this. The one above `bytes` says it stays null unless the whole file was read, which is no longer true under a cap. The loop comment has to mention the limit as a second stopping condition. The class Javadoc should say that a positive limit keeps only the tail. The comment on resource closing still holds, and so does the catch comment, since an `IOException` from `skip` lands in the same catch and yields a null payload like any other read failure.

Cutting from the end means the kept data can start in the middle of a line, or even in the middle of a multi-byte character. I accept that. The payload is opaque bytes with a file name, and nothing in this class interprets the contents. Trying to realign on a newline would need a guess about the encoding, and it would turn a byte limit into an approximate one. The gzip framing stays unchanged. The contents are still a complete gzip stream with its trailer, because `finish()` is still called before `toByteArray()`.

`getStream` stays as it is and still returns the raw, untruncated file stream. The limit applies only to the compressed payload, and `getStream` is part of the interface with its own meaning. Missing files and directories still give null from both methods. No new imports are needed; `Math` and `Long` come from `java.lang`.

Tests should pin down a few things. The three-argument constructor must produce output identical to what it produces today. With a limit smaller than the file, the decompressed payload must equal the file's last `maxBytes` bytes. With a limit at or above the file size, the whole file must come back. With a limit of zero or a negative value, the whole file must come back. An empty file must still give a valid, empty gzip stream. A stream whose `skip` always returns zero should still land on the right offset through the single-byte fallback.

@@ -15,7 +15,9 @@
 
 /**
  * {@link PayloadSource} that gzip-compresses a single file and exposes it as a
- * {@code FilesPayload.File} entry.
+ * {@code FilesPayload.File} entry. When a positive byte limit is given, only the last
+ * {@code maxBytes} bytes of the file are compressed, so a large, growing file such as a log
+ * keeps its most recent content without being buffered in full.
  */
 public final class FilePayloadSource implements PayloadSource {
 
@@ -25,11 +27,22 @@
     public final String key;
     @NonNull
     public final File file;
+    /** Upper bound on uncompressed bytes taken from the end of the file; non-positive means no limit. */
+    public final long maxBytes;
+
+    /** Value for {@link #maxBytes} that compresses the whole file. */
+    public static final long NO_LIMIT = 0L;
 
     public FilePayloadSource(@NonNull String fileName, @NonNull String key, @NonNull File file) {
+        this(fileName, key, file, NO_LIMIT);
+    }
+
+    public FilePayloadSource(@NonNull String fileName, @NonNull String key, @NonNull File file,
+            long maxBytes) {
         this.fileName = fileName;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @NonNull
@@ -41,8 +54,8 @@
     @Nullable
     @Override
     public CrashlyticsReport.FilesPayload.File buildPayloadFile() {
-        // Stays null unless the whole file was read and compressed; any null here yields a null
-        // payload.
+        // Stays null unless the file, or its tail under a limit, was read and compressed; any null
+        // here yields a null payload.
         byte[] bytes = null;
         byte[] buffer = new byte[8192];
         // Resources close in reverse order, so gzip closes before baos and the input stream last;
@@ -55,11 +68,21 @@
             if (inputStream == null) {
                 return null;
             }
+            // Bytes still allowed through; with no limit this never runs out in practice.
+            long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+            if (maxBytes > 0) {
+                // Keep the tail: skip what lies before the last maxBytes bytes. A shorter file, or
+                // a length of zero when unknown, skips nothing.
+                skipFully(inputStream, file.length() - maxBytes);
+            }
             int n;
-            // Stops on a read of zero or less; an empty file still yields a valid gzip stream
+            // Stops on a read of zero or less, or once the limit is used up, which also bounds a
+            // file still growing while read; an empty file still yields a valid gzip stream
             // holding no data.
-            while ((n = inputStream.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 gzip.write(buffer, 0, n);
+                remaining -= n;
             }
             // Finish so the gzip trailer is written before toByteArray().
             gzip.finish();
@@ -77,6 +100,23 @@
             : null;
     }
 
+    /**
+     * Skips {@code count} bytes, or fewer if the stream ends first. {@link InputStream#skip} may
+     * skip less than asked, so a single-byte read stands in whenever it makes no progress.
+     */
+    private static void skipFully(@NonNull InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public InputStream getStream() {
